`isInScopeOf` treats its two kinds of mark differently. A marker interface on a base key class counts for every subclass, but an annotation on that base class is missed for subclasses unless the annotation is declared inherited. An annotation on an interface that a key implements is always missed. A key can therefore silently drop out of a scope that its base class was marked for, as can every key below it.

An annotation on a superclass or an implemented interface, direct or indirect, should count just as a marker interface does, both for the key and for its ancestors. Answers for non-annotation types must not change.

`isInScopeOf` walks from the key through `parentKey` and asks two questions of each key: is it an instance of `type`, or, when `type` is an annotation, does `key.javaClass.isAnnotationPresent` find it. The walk up the tree is right. The trouble is in the second question, which is narrower than the first.

`isInstance` follows the whole type hierarchy, so a marker interface on an abstract base key holds for every concrete key derived from it. `isAnnotationPresent` follows only what Java reflection calls inheritance. It sees an annotation on a superclass only if that annotation itself carries `@Inherited`, and it never sees one that stands on an implemented interface. The comment on the function promises the two kinds of mark side by side and says nothing of this difference.

Take an annotation `Sheet` without `@Inherited`, placed on an abstract `SheetKey`, and a root key `DetailKey` that extends it. Today `isInScopeOf(Sheet::class.java)` on a `DetailKey` gets false from `isInstance`, true from `type.isAnnotation` and false from `isAnnotationPresent`. There is no parent to try, so the answer is false. A child key whose `parentKey` is that `DetailKey` gets false as well. With the new lookup, `DetailKey` itself has no annotation, its superclass `SheetKey` does, and both calls return true. If `Sheet` stands on an interface that `DetailKey` implements, today's answer is false even with `@Inherited`, and the new answer is true.

One could instead add `@Inherited` to each annotation used as a mark. That leaves the interface case unsolved, and it relies on everyone who declares a mark remembering it, with a silent false as the only sign of a mistake. The question "is this key marked" belongs to `isInScopeOf`, so I prefer to answer it there. `isMarkedWith` checks the class itself, then its superclass, then its interfaces, calling itself on each. The recursion ends because `superclass` is null for an interface and for the root class, and `interfaces` is eventually empty. An interface reached by two routes may be checked twice, which is harmless because the check only reads.

I move the question asked of a single key into a private `bears`, so that `isInScopeOf` is left with only the walk over ancestors. `bears` keeps the present order: `isInstance` first, and the annotation lookup only when `type.isAnnotation` is true. For an ordinary class or interface the result is therefore the same as today. The unchecked cast in `asAnnotation` is still needed and still runs only after the `isAnnotation` check.

For annotations the change only goes one way. Whatever `isAnnotationPresent` finds on the key's class is still found first, so no true becomes false, but some false answers become true. The code that picks transitions asks `isInScopeOf(ModalBodyScreen::class.java)` to tell whether a screen enters or leaves full screen. If `ModalBodyScreen` is an interface, nothing changes there. If it is an annotation, keys derived from an annotated base now count as full screen, which is what the mark on the base most likely intends; that still has to be checked against the existing keys.

The comment on `isInScopeOf` has to say where an annotation may stand, since "annotated with" alone reads as the key's own class. The comment on the class is a good place to state the general rule that a mark holds for subclasses and for keys further down the tree, because people who write new keys read that one first. An annotation still needs runtime retention to be found at all, as it does now.

Tests should cover an annotation on the key's own class, on a direct and a more distant superclass, on an implemented interface and on a superinterface of that one, each without `@Inherited`. One case should reach the marked base through a parent key. The negatives matter as much: a base key must not be marked because one of its subclasses is, a parent must not be marked because of its child, and a marker interface should match as before.

@@ -12,6 +12,10 @@
  * A key of the container's back stack: a screen, or a scope that screens live in. Keys form a
  * tree through [parentKey]; a key's Mortar scope is built below the scope of its parent and holds
  * the key as a service, so code running in the scope can find it with [get].
+ *
+ * A key class can be marked with an annotation or with a marker interface. Both kinds of mark hold
+ * for the subclasses of the marked class and for all keys below such a key in the tree; use
+ * [isInScopeOf] to look for them.
  */
 abstract class ContainerTreeKey : Path(), Parcelable {
   /** The key whose scope this key's scope is built below, or null for a root key. */
@@ -26,11 +30,13 @@
   /** The spot this key is shown with when it is pushed or popped. */
   open fun getSpot(context: Context): Spot = Spots.HERE
 
-  /** True when this key or one of its ancestors is annotated with, or is an instance of, [type]. */
+  /**
+   * True when this key or one of its ancestors is annotated with, or is an instance of, [type].
+   * An annotation counts when it stands on the class of the key, on a superclass, or on an
+   * interface that one of these implements, whether or not the annotation is declared inherited.
+   */
   fun isInScopeOf(type: Class<*>): Boolean =
-    generateSequence(this) { it.parentKey }.any { key ->
-      type.isInstance(key) || (type.isAnnotation && key.javaClass.isAnnotationPresent(type.asAnnotation()))
-    }
+    generateSequence(this) { it.parentKey }.any { key -> key.bears(type) }
 
   override fun describeContents(): Int = 0
 
@@ -43,6 +49,10 @@
   }
 
   override fun toString(): String = name
+
+  /** True when this key itself, leaving its ancestors aside, is marked with [type]. */
+  private fun bears(type: Class<*>): Boolean =
+    type.isInstance(this) || (type.isAnnotation && javaClass.isMarkedWith(type.asAnnotation()))
 
   companion object {
     /** The service under which a key's Mortar scope holds the key. */
@@ -57,6 +67,16 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun Class<*>.asAnnotation(): Class<out Annotation> = this as Class<out Annotation>
+
+    /**
+     * True when [annotation] stands on this class or on any of its supertypes. This looks further
+     * than [Class.isAnnotationPresent], which finds an annotation on a superclass only if it is
+     * declared inherited, and never finds one on an interface that the class implements.
+     */
+    private fun Class<*>.isMarkedWith(annotation: Class<out Annotation>): Boolean =
+      isAnnotationPresent(annotation) ||
+        superclass?.isMarkedWith(annotation) == true ||
+        interfaces.any { it.isMarkedWith(annotation) }
   }
 }
 
